LabelPrinterA stops at printLabel28, while LabelPrinterE and LabelPrinterF also offer printLabel29. Code that uses number 29 therefore cannot be pointed at this class without failing to compile. Please offer printLabel29(String[]) here too, printing this class's usual line, and keep the comments accurate.

The header promises 28 static methods, printLabel01 to printLabel28, and the comment inside printLabel28 spells out the consequence: a call to printLabel29 on this class does not compile, although LabelPrinterE and LabelPrinterF declare one. Someone who swaps one printer class for another therefore meets a compile error at that one number. Nothing in the printing itself causes this; the method simply is not there.

I want printLabel29 to have the same shape as printLabel28: public, static, void, taking a String array it never reads, and printing Gavvrl55663 through System.out.println. A single method taking the number as an argument would also reach 29, but it would not help a caller who already writes printLabel29 by name, and it would raise the question of what to do with numbers out of range. Sending the call on to LabelPrinterE or LabelPrinterF would be wrong as well, because the output should be this class's own text.

Today LabelPrinterA.printLabel29(null) is rejected by the compiler. Afterwards it compiles and writes Gavvrl55663 as one line, and an array holding "x" gives exactly the same line, since the parameter is unused. LabelPrinterA.printLabel28(null) writes Gavvrl55663 now and still does so afterwards. The header's statement that a null, empty or long array makes no difference and causes no exception holds for the new method too.

Two comments would become false if left alone. The count and the upper name in the header have to move to 29, and the remark about the top number belongs in the new last method, where the first number that does not compile is now 30. I drop the mention of the two other classes from that remark, because I have not checked whether either goes beyond 29. A test should capture standard output, call printLabel29 with null and with a filled array, and expect Gavvrl55663 plus the platform line separator each time, with the same expectation for printLabel28.

@@ -1,5 +1,5 @@
 /*
- * Gives callers 28 static methods, printLabel01 to printLabel28, each writing one fixed literal as
+ * Gives callers 29 static methods, printLabel01 to printLabel29, each writing one fixed literal as
  * a single line to standard output. The String array does not affect the output: a null, empty or
  * long array gives the same line and no exception. No state is kept between calls, so they may run
  * in any order and any number of times, each adding one line. All methods here share one literal,
@@ -127,8 +127,18 @@
 	}
 
 	public static void printLabel28(String[] infoStrArray) {
-		// printLabel28 is the top number here, so a call to printLabel29 on this class does not
-		// compile, although LabelPrinterE and LabelPrinterF declare one.
+		System.out.println("Gavvrl55663");
+	}
+
+	/**
+	 * Prints the same line as printLabel28. It is here so that callers which use number 29 on
+	 * LabelPrinterE or LabelPrinterF can use that number on this class as well.
+	 *
+	 * @param infoStrArray not read, may be null
+	 */
+	public static void printLabel29(String[] infoStrArray) {
+		// printLabel29 is the top number here, so a call to printLabel30 on this class does not
+		// compile.
 		System.out.println("Gavvrl55663");
 	}
 
